The top settings panel misbehaves when the same instance is opened more than once. Each opening appends a fresh set of items to the row without taking out the old ones, so the second opening shows every item twice. Switching modes also leaves the previous mode's items in place. The flash item depends on the camera id and flash support read when the panel was created, so it is wrong after the camera changes. Reopening the panel during its scale-out can also fail, because the panel is still attached. Every opening should show exactly one correct row.

The panel object is long-lived. The root view keeps one instance and calls showIn on it whenever the user opens the menu. It calls removeMenu(..., true) to close it with an animation, and sometimes removeMenu(this, andDestroy). So the same TopBarMoreView is probably shown many times over its life, and the code has to cope with that. In three ways it does not.

The first problem is the item row. showIn calls updateForMode, which dispatches on the capture mode to showNormalControls, showVideoControls or showGifControls. Each add*Item method creates a new TextView and calls topContainer.addView. Nothing ever takes items out of topContainer. The rows are never cleared: not when the menu closes, and not before a rebuild.

Take NORMAL mode with flash on a 1080 px screen with 30 px margins. itemWidth is (1080 - 60) / 5 = 204 px. The first showIn adds five children, which fill the row. The second showIn adds five more, so the row holds ten children at 204 px each, 2040 px in total. The panel shows the first five, and those are the stale views from the first opening. Going from NORMAL to VIDEO gives nine children instead of four.

The stale views stay clickable, and that makes things worse. Every item shares this as its click listener, and onClick tells items apart by view id. The old and new views carry the same ids. A tap on the visible old countdown item therefore runs updateCountdownIcon, which paints countdownView, and that field now points to the new, invisible view. The preference is stored, but the icon the user sees does not change.

The second problem is the camera state. cameraId and flashSupported are read once in setUpViews, and their field comments say so. If the active camera changes while this instance lives, for example to a front camera that probably reports no flash, the next showIn still builds the flash item. Its initial icon then comes from isTorchOn for the old id, and a tap computes the next torch state from that old id. The flash guard in onClick only checks the same stale flag. The row is rebuilt on every showIn, so that is the natural moment to read the camera again.

The third problem is the timing of closing and reopening. In the animated path of removeMenu, the panel only leaves its parent in onAnimationEnd, 100 ms later. If showIn runs inside that window, parent.addView(getRootLayout(), params) gets a view that still has a parent, and the platform rejects that with an IllegalStateException. If the new addView did succeed, for example after an explicit detach, the old listener's onAnimationEnd would still fire afterwards and remove the panel that was just shown.

For the row, I considered calling topContainer.removeAllViews() at the start of updateForMode. That is the shortest fix, but it assumes the container in top_bar_more_layout has no children of its own from XML. I would rather not depend on the layout file. The class already tracks every item it builds in flashView, countdownView, takePhotoView, sublineView and smileView. So a new clearItems removes each of those that is non-null from topContainer and then sets the field to null. Only views this class added are touched.

Nulling the fields also keeps references to views of other modes from lingering. After NORMAL then VIDEO, smileView no longer points to a detached view. That is safe because every update*Icon call comes either from its own add*Item, which sets the field just before, or from onClick, which only fires for an attached item whose field is set.

For the camera state, the two CameraManager reads move into a refreshCameraState helper. setUpViews calls it, so construction behaves as before. updateForMode calls it right after clearItems and before choosing the controls, so the flash decision, the initial torch icon and later taps all use the camera that is active when the panel opens. I update the two field comments, which would otherwise claim the values are fixed at construction, and I adjust the mode comment to say the check is against the current camera. updateForMode is public, so a caller that rebuilds the row without showIn also gets a clean row.

For the close-then-open race, I add a dismissing flag. The animated branch of removeMenu sets it before starting the scale-out. Its onAnimationEnd removes the panel only if the flag is still set, and clears it when it does. showIn clears the flag first and then calls detachRootLayout. That helper looks at getRootLayout().getParent(), and if it is a ViewGroup it calls clearAnimation and removes the panel from it. After that, addView always gets a parentless view.

clearAnimation probably fires the pending end callback at once. Because the flag is already cleared, that callback does nothing, and the explicit removeView does the detaching. The non-animated branch of removeMenu also clears the flag, since it removes the panel itself. The hint logic is untouched: showIn never touched the hint, and removeMenu still routes through hideHint when it does not animate.

The alternative was to make removeMenu remove the panel synchronously and animate only a copy. The class has a single root view, and the scale-out is meant to play on the attached panel, so a guard flag plus an explicit detach is the smaller change in the existing style. ViewParent needs an import.

Some edge cases. Two animated removeMenu calls in a row both set the flag. The second playScaleAnimation replaces the first set, and whichever end callback fires removes the panel once. removeView on a view that is not a child does nothing. A showIn with no prior showing finds no parent, and the flag is already false, so nothing changes for a first opening. Any other capture mode still adds no items, but now leaves an empty row instead of keeping old ones.

For tests, the important checks are these. Calling showIn twice in NORMAL mode with flash should leave exactly five children in topContainer. NORMAL followed by VIDEO should leave four, with no smile item. A showIn issued before the 100 ms scale-out ends should not throw, and the panel should still be attached after the old animation would have finished. Changing what CameraManager reports for isFlashAvailable between two openings should add or drop the flash item. A tap on the countdown item after a reopen should change the icon of the view that is actually on screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -50,13 +51,20 @@
 
     private Context context;
     /**
-     * Captured once at construction; the torch state is always read and toggled for this id.
+     * Read again from CameraManager every time the item row is rebuilt; the torch state is read
+     * and toggled for this id.
      */
     private int cameraId;
     /**
-     * Captured once at construction; the flash item is only built when this is true.
+     * Read again from CameraManager every time the item row is rebuilt; the flash item is only
+     * built when this is true.
      */
     private boolean flashSupported;
+    /**
+     * True while an animated removeMenu waits for its scale-out to finish; showIn clears it so a
+     * late animation end cannot detach a panel that has been shown again.
+     */
+    private boolean dismissing = false;
     private TextView flashView;
     private TextView countdownView;
     private TextView takePhotoView;
@@ -99,8 +107,7 @@
 
     private void setUpViews(Context context) {
         this.context = context;
-        this.cameraId = CameraManager.getInstance().getCameraId();
-        this.flashSupported = CameraManager.getInstance().isFlashAvailable();
+        refreshCameraState();
 
         // Inflated with no parent, so the root's own layout attributes are not applied; showIn
         // supplies FrameLayout params when it attaches the panel.
@@ -147,7 +154,13 @@
 
 
     public void showIn(ViewGroup parent, PreviewLayout mode) {
-        // Fills the item row for this mode before the panel is attached.
+        // A show cancels any scale-out still in flight, and a panel left attached by it is
+        // detached here so addView below never gets a view that already has a parent.
+        dismissing = false;
+        detachRootLayout();
+
+        // Rebuilds the item row for this mode, dropping the items of any earlier showing, before
+        // the panel is attached.
         updateForMode(mode);
 
         // 将界面加入到 parent 顶部
@@ -214,15 +227,63 @@
 
     public void updateForMode(PreviewLayout mode) {
         this.shootMode = mode;
+        // The row is rebuilt from scratch: items from an earlier call are taken out first, and the
+        // camera id and flash support are read again, since the active camera may have changed
+        // since this panel was created.
+        clearItems();
+        refreshCameraState();
         // NORMAL gets flash, countdown, take-photo, subline and smile; VIDEO drops smile; GIF also
-        // drops subline. Flash is added in every mode only when the camera reports support, and
-        // any other mode adds no items.
+        // drops subline. Flash is added in every mode only when the current camera reports
+        // support, and any other mode leaves the row empty.
         if (this.shootMode.getCaptureMode() == PreviewLayout.CaptureMode.NORMAL) {
             showNormalControls();
         } else if (this.shootMode.getCaptureMode() == PreviewLayout.CaptureMode.VIDEO) {
             showVideoControls();
         } else if (this.shootMode.getCaptureMode() == PreviewLayout.CaptureMode.GIF) {
             showGifControls();
+        }
+    }
+
+    /**
+     * Reads the active camera's id and flash support, which the flash item and its toggle use.
+     */
+    private void refreshCameraState() {
+        this.cameraId = CameraManager.getInstance().getCameraId();
+        this.flashSupported = CameraManager.getInstance().isFlashAvailable();
+    }
+
+    /**
+     * Takes the items of an earlier build out of the row and forgets them, so each rebuild holds
+     * one item of each kind and no icon update goes to a view that is no longer shown.
+     */
+    private void clearItems() {
+        removeItem(flashView);
+        removeItem(countdownView);
+        removeItem(takePhotoView);
+        removeItem(sublineView);
+        removeItem(smileView);
+        flashView = null;
+        countdownView = null;
+        takePhotoView = null;
+        sublineView = null;
+        smileView = null;
+    }
+
+    private void removeItem(TextView item) {
+        if (item != null) {
+            topContainer.removeView(item);
+        }
+    }
+
+    /**
+     * Detaches the panel from whatever parent still holds it, stopping a scale-out that has not
+     * finished yet.
+     */
+    private void detachRootLayout() {
+        ViewParent oldParent = getRootLayout().getParent();
+        if (oldParent instanceof ViewGroup) {
+            getRootLayout().clearAnimation();
+            ((ViewGroup) oldParent).removeView(getRootLayout());
         }
     }
 
@@ -401,6 +462,7 @@
         // Animates out only when no hint is showing. Otherwise the hint and its timer are torn
         // down and the panel is removed at once, because the animated path never touches the hint.
         if (animate && hintView == null) {
+            dismissing = true;
             playScaleAnimation(1f, 0f, 1f, 0f, 0.25f, 0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -409,8 +471,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The panel stays attached until the 100 ms scale-out finishes.
-                    preview.removeView(getRootLayout());
+                    // The panel stays attached until the 100 ms scale-out finishes, and is only
+                    // removed if no showIn has happened since this dismissal began.
+                    if (dismissing) {
+                        dismissing = false;
+                        preview.removeView(getRootLayout());
+                    }
                 }
 
                 @Override
@@ -419,6 +485,7 @@
                 }
             });
         } else {
+            dismissing = false;
             hideHint(preview);
             preview.removeView(getRootLayout());
         }
